The migration tests only ever take a seeded store straight to the latest schema version, 19. Real users often upgrade in stages: a build at some middle version opens and migrates the store, and a later build carries it the rest of the way. Nothing checks that this staged path ends where a single migration does, or that a store already at version 19 is left alone. The test helper should be able to stop at a chosen version. The suite should then cover a two-hop upgrade from the oldest schema and a store that is already current.

Today the test helper `migrate()` builds one configuration with `schemaVersion(19)` and `RealmMigrationSteps` as its migration. It opens and closes a `Realm` on it so the steps run, then reports the version a `DynamicRealm` sees. Each test seeds a store at one version with `seed(version)`, fills in an old schema and some rows, and calls `migrate()`. So every migration in the suite is one jump from the seeded version to 19. The target is baked into the helper.

That misses a path the app really takes. An installed build at, say, schema version 10 runs the steps from 0 up to 10 and stops. A later build opens the same file and runs the steps from 10 to 19. The steps probably follow the usual pattern where each one runs only when the stored version matches it and then bumps the counter. If one of them assumes work that a later step does, or depends on state that exists only inside a single pass, the single-jump tests would not notice. The staged path would still break. The opposite case is also untested: a store seeded at the latest version, where the migration should change nothing.

The smallest way to reach both cases is to let the helper take its target version. I keep `migrate()` with its current meaning and have it delegate to a new `migrate(long version)`. The existing tests and their expected return value of 19 then stay as they are. I also fix the doc comment so it says what each method opens. The overload builds the configuration with the given `schemaVersion`, so a second call against the same store name continues from where the first one stopped.

Another idea is to seed a store at version 10 by hand and migrate it from there. That is what `fromVersionThirteenTheLaterStepsKeepExistingFields` does for 13. It tests a different thing, though. A hand-built version-10 schema is my guess at what the steps produce. Migrating the real oldest schema to 10 is what the steps actually produce, and only the second option checks that the steps compose.

To seed the oldest schema a second time without copying a dozen lines, I move the schema-building part of `oldestSchemaReachesTheLatest` into a helper. That covers FeedEntry with its primitive flags and indexed `sentToAllUsers`, the int-keyed classes built through `keyed`, Team with its String key, and User with its token. The row creation stays in each test, because the assertions need the local row objects. The first test then calls the helper right after `seed(0)`. It creates exactly the same classes and fields in the same order, so its behaviour does not change.

The list of fields that later steps add is also needed twice. It covers RequisitionComment and Requisition `idAttachment`, the FeedEntry additions, `PendingInteractionRequest.userSessionToken`, `Conversation.classes` and `FileDescriptor.orientation`. I lift it from a local array into a static constant, and both tests loop over it with the same `hasField` assertion and message. The first test asserts the same ten pairs as before, so nothing is loosened.

The new two-hop test seeds version 0, builds the oldest schema, and creates a FeedEntry with `enableDetail` set. It also creates a ChatMessage with id 42, `idConversation` 7 and token "abc", a RequisitionComment with id 9, `idRequisition` 42 and `isCommentFromUser` set, and a bare User. Then it calls `migrate(10)` and expects 10 back.

At that midpoint I assert only what the existing test already attributes to early steps. The comment there says step 1 builds the String keys from the ids and the session token. After steps 0 to 9 the message should read `key` "42_7_abc" and the comment "9_42_abc". `enableDetail` should still read true. I do not assert `isCommentFromUser` there. The existing comment names steps 0, 9 and 11 as the flag conversions without saying which class each one handles, so its state at 10 is not something I can pin down. I check it only after the second hop.

Then `migrate()` takes the store from 10 to 19. The expected values are the same ones the single-jump test checks for these rows. The message key is still "42_7_abc". `enableDetail` is true and the new `isMarked` is false. `isCommentFromUser` is true. `canDownloadImage` on the comment is a null Boolean, checked through `assertNullValue`. The user's `baseApi` is null and `forceChangePassword` is a null Boolean. Every added field from the shared constant is present.

Take one concrete input. The ChatMessage 42 / 7 / "abc" gives key "42_7_abc" under the present single jump. Under the new staged path it gives "42_7_abc" at version 10 and the same string at 19. The test fails if the later steps rebuild or drop the key when they start from 10. It also fails if the keys were built only in a step above 10 rather than in step 1.

The second new test seeds at version 19 with a User whose token is "abc" and calls `migrate()`. It expects 19, the token still "abc", and no `baseApi` field on User. A real Realm does not invoke the migration when versions match. Even if the stand-in passed 19 through, a step-per-version migration would have nothing to do, so in both cases the schema stays as seeded. Under the present code no test opens a current store. With the new test, a migration that reapplied old steps to an up-to-date file, for example adding `baseApi` again, would fail.

Edge cases: I keep using `createObject` and the setters the file already uses, so the stand-in is not exercised in new ways. The rows are read through the same `dynamic` handle across both hops. That is how the existing tests read their rows after `migrate()`, so it should keep working. `Realm.setDefaultConfiguration` still points at the seeded configuration, as before. The new overload does not touch it.

What the new tests pin down is narrow. Staged upgrades through version 10 end in the same state as a direct upgrade for the rows seeded. A store that is already current is opened unchanged. The existing single-jump tests keep their full coverage.

@@ -23,6 +23,13 @@
     private DynamicRealm dynamic;
     private RealmSchema schema;
 
+    /** Fields the later steps add to old classes, or to the classes they create. */
+    private static final String[][] ADDED_FIELDS = {{"RequisitionComment", "idAttachment"},
+            {"Requisition", "idAttachment"}, {"Requisition", "idFeedEntry"}, {"FeedEntry", "expirationDate"},
+            {"FeedEntry", "interactions"}, {"FeedEntry", "videoDescriptor"}, {"FeedEntry", "entryDateLocalSearch"},
+            {"PendingInteractionRequest", "userSessionToken"}, {"Conversation", "classes"},
+            {"FileDescriptor", "orientation"}};
+
     /** A fresh store at the given version (also the default store), opened for seeding. */
     private void seed(long version) {
         name = TestRealm.uniqueName("migration");
@@ -34,10 +41,15 @@
 
     /** Opens the store at the app's latest schema version, 19. */
     private long migrate() {
-        RealmConfiguration latest = new RealmConfiguration.Builder().name(name).schemaVersion(19)
+        return migrate(19);
+    }
+
+    /** Opens the store at the given schema version, running the steps from its current version up to it. */
+    private long migrate(long version) {
+        RealmConfiguration target = new RealmConfiguration.Builder().name(name).schemaVersion(version)
                 .migration(new RealmMigrationSteps()).build();
-        Realm.getInstance(latest).close();
-        return DynamicRealm.getInstance(latest).getVersion();
+        Realm.getInstance(target).close();
+        return DynamicRealm.getInstance(target).getVersion();
     }
 
     private static RealmObjectSchema add(RealmObjectSchema created, Class<?> type, String... fields) {
@@ -57,14 +69,8 @@
         return row;
     }
 
-    /** A null Boolean: getBoolean refuses it. */
-    private static void assertNullValue(DynamicRealmObject row, String field) {
-        assertThrows(IllegalStateException.class, () -> row.getBoolean(field));
-    }
-
-    @Test
-    public void oldestSchemaReachesTheLatest() {
-        seed(0);
+    /** The classes and fields of the oldest schema, version 0. */
+    private void createOldestSchema() {
         add(schema.create("FeedEntry"), boolean.class, "enableDetail", "isUnread", "approved", "directDownload",
                 "hasAttach").addField("sentToAllUsers", boolean.class, FieldAttribute.INDEXED);
         add(keyed("ChatMessage"), int.class, "idConversation");
@@ -77,6 +83,17 @@
         for (String other : new String[]{"Attendant", "ReqClient", "Requester"}) keyed(other);
         schema.create("Team").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
         schema.create("User").addField("token", String.class);
+    }
+
+    /** A null Boolean: getBoolean refuses it. */
+    private static void assertNullValue(DynamicRealmObject row, String field) {
+        assertThrows(IllegalStateException.class, () -> row.getBoolean(field));
+    }
+
+    @Test
+    public void oldestSchemaReachesTheLatest() {
+        seed(0);
+        createOldestSchema();
 
         DynamicRealmObject entry = dynamic.createObject("FeedEntry");
         entry.setBoolean("enableDetail", true);
@@ -122,12 +139,45 @@
         assertNull(user.getString("baseApi"));
         assertNullValue(user, "forceChangePassword");
         assertFalse(entry.getBoolean("isMarked"));
-        String[][] added = {{"RequisitionComment", "idAttachment"}, {"Requisition", "idAttachment"},
-                {"Requisition", "idFeedEntry"}, {"FeedEntry", "expirationDate"}, {"FeedEntry", "interactions"},
-                {"FeedEntry", "videoDescriptor"}, {"FeedEntry", "entryDateLocalSearch"},
-                {"PendingInteractionRequest", "userSessionToken"}, {"Conversation", "classes"},
-                {"FileDescriptor", "orientation"}};
-        for (String[] field : added) assertTrue(field[0] + "." + field[1], schema.get(field[0]).hasField(field[1]));
+        for (String[] field : ADDED_FIELDS) {
+            assertTrue(field[0] + "." + field[1], schema.get(field[0]).hasField(field[1]));
+        }
+    }
+
+    @Test
+    public void oldestSchemaReachesTheLatestInTwoHops() {
+        seed(0);
+        createOldestSchema();
+        DynamicRealmObject entry = dynamic.createObject("FeedEntry");
+        entry.setBoolean("enableDetail", true);
+        DynamicRealmObject message = row("ChatMessage", 42, "abc");
+        message.setInt("idConversation", 7);
+        DynamicRealmObject comment = row("RequisitionComment", 9, "abc");
+        comment.setInt("idRequisition", 42);
+        comment.setBoolean("isCommentFromUser", true);
+        DynamicRealmObject user = dynamic.createObject("User");
+
+        assertEquals(10, migrate(10));
+
+        // steps 0 and 1 already ran: the flag keeps its value and the String keys are built
+        assertTrue(entry.getBoolean("enableDetail"));
+        assertEquals("42_7_abc", message.getString("key"));
+        assertEquals("9_42_abc", comment.getString("key"));
+
+        assertEquals(19, migrate());
+
+        // the later steps pick up from version 10 and end where a single migration does
+        assertTrue(entry.getBoolean("enableDetail"));
+        assertFalse(entry.getBoolean("isMarked"));
+        assertEquals("42_7_abc", message.getString("key"));
+        assertEquals("9_42_abc", comment.getString("key"));
+        assertTrue(comment.getBoolean("isCommentFromUser"));
+        assertNullValue(comment, "canDownloadImage");
+        assertNull(user.getString("baseApi"));
+        assertNullValue(user, "forceChangePassword");
+        for (String[] field : ADDED_FIELDS) {
+            assertTrue(field[0] + "." + field[1], schema.get(field[0]).hasField(field[1]));
+        }
     }
 
     @Test
@@ -150,4 +200,17 @@
         assertTrue(schema.get("FileDescriptor").hasField("orientation"));
         assertFalse(interactions.getBoolean("allowMarkMessage"));
     }
+
+    @Test
+    public void storeAtTheLatestVersionIsLeftAsItIs() {
+        seed(19);
+        schema.create("User").addField("token", String.class);
+        DynamicRealmObject user = dynamic.createObject("User");
+        user.setString("token", "abc");
+
+        assertEquals(19, migrate());
+
+        assertEquals("abc", user.getString("token"));
+        assertFalse(schema.get("User").hasField("baseApi"));
+    }
 }
